Every URL loaded through a loader that has a cache is stored in that cache the first time it is seen. That suits addresses that come back, but some are only ever used once, such as those with a fresh token or expiry in the query. They take up room in a cache shared by all loaders of the same factory and can push out entries that would be reused. A caller should be able to mark a single request so that it leaves this cache alone. Requests that say nothing must behave as they do today.

In buildLoadData the only condition on using the cache is that it is not null. When it is there, the model is looked up with width and height 0, and if nothing comes back the model is stored as its own value. The request has no say in this, although its DecodeOptions are passed into the same method and are already read for the timeout a few lines further down.

This is wasteful for URLs that never repeat. A key with a one-time token in it misses on lookup, gets stored, and is never asked for again. The factory creates its cache with 500L, which is probably the maximum number of entries, and hands it to every loader it builds. A screen full of single-use addresses therefore competes for room with the stable ones, and the stable ones are the only ones for which handing back an earlier equal key does any good.

The caller knows whether an address will come back; this class can't tell from the key. That is why I want a per-request option and not a guess based on the query string. The file already has the pattern for it: TIMEOUT is a public Option with a default, read through options.get. A second Option, BYPASS_URL_CACHE, a Boolean defaulting to false, fits beside it and needs no new constructor or signature. A loader can already be constructed with a null cache, but that switches caching off for everything that loader handles, which is too coarse when one-off and recurring URLs go through the same loader.

I considered skipping only the store and still doing the lookup. It would let a marked request pick up an equal key that happens to be there already. But a request marked as one-off is expected to miss, so the lookup is mostly wasted, and the rule becomes harder to explain. Leaving the cache alone in both directions is simpler: the fetcher gets exactly the key the caller passed. The cost is that someone who marks a recurring URL loses the reuse, and the option's comment says when it is meant to be used.

Take a key for "a.png?token=1" that has not been seen before. Today cache.get returns null, the key is put into the cache, and the same key goes to the fetcher. With the option set to true, the key goes to the fetcher and neither get nor put is called. Now take a second key, equal to a stored one for "logo.png", with the option left unset. Today the stored instance is returned and passed on in place of the new one; afterwards the option reads as false, the lookup still happens, and the same stored instance is passed on. Only if that second request sets the option does its own instance reach the fetcher.

With a second reason to skip the cache, the nested null handling in buildLoadData gets awkward, so I move the choice of key into a small private method, resolveModel, with early returns. It checks for a null cache first, so a loader without one never reads the option. The order of get and put and the zero dimensions stay as they are, and the timeout is still read separately afterwards. The comment about stored keys moves along with the code, and the comment on the factory's cache should mention that marked requests neither read nor fill it.

The option needs a key string of its own, distinct from the timeout's, since options are probably told apart by that string. It is also likely that request options take part in the identity of finished results elsewhere in the program. If so, the same URL loaded once with the option and once without would count as two requests. That still has to be checked, but it would be no different from setting a custom timeout.

Tests should pin down three things with a real or mocked ModelCache. A request without the option stores an unseen key, and a later equal key resolves to the first instance. A request with the option set to true leaves the cache untouched, even when an equal key is already stored, and its LoadData carries the caller's own instance. A loader built with a null cache returns the model as given, whether the option is set or not.

@@ -11,7 +11,8 @@
      */
     public static class UrlLoaderFactory implements ModelLoaderFactory<UrlModelKey, InputStream> {
         /**
-         * One cache per factory, shared by every loader the factory builds.
+         * One cache per factory, shared by every loader the factory builds. Requests that set
+         * {@link StreamUrlLoader#BYPASS_URL_CACHE} neither read nor fill it.
          */
         public final ModelCache<UrlModelKey, UrlModelKey> cache = new ModelCache<UrlModelKey, UrlModelKey>(500L);
 
@@ -33,6 +34,14 @@
     public static final Option<Integer> TIMEOUT =
             Option.create("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Set to true to load a request without reading or filling the url cache. Meant for urls that
+     * are used only once, for example because they carry a fresh token, so that they do not take
+     * the place of urls that are loaded again. Defaults to false.
+     */
+    public static final Option<Boolean> BYPASS_URL_CACHE =
+            Option.create("unnamed.StreamUrlLoader.BypassUrlCache", false);
+
     @Nullable
     public final ModelCache<UrlModelKey, UrlModelKey> cache;
 
@@ -44,6 +53,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the key to load: an equal key stored earlier if there is one, otherwise the model
+     * itself, which is then stored for later requests. Without a cache, or when the request sets
+     * {@link #BYPASS_URL_CACHE}, the model is returned as given and nothing is stored.
+     */
+    @NonNull
+    private UrlModelKey resolveModel(@NonNull UrlModelKey model, @NonNull DecodeOptions options) {
+        if (cache == null || options.get(BYPASS_URL_CACHE)) {
+            return model;
+        }
+        // Width and height are fixed at 0, so entries do not depend on size.
+        UrlModelKey cached = cache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(model, 0, 0, model);
+        return model;
+    }
+
     @Override
     public boolean handles(@NonNull UrlModelKey model) {
         // Accepts every UrlModelKey.
@@ -52,18 +80,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull UrlModelKey model, int width, int height, @NonNull DecodeOptions options) {
-        // The cache returns a stored equal key, or stores this model as its own value on first
-        // sight. Width and height are fixed at 0, so entries do not depend on size.
-        UrlModelKey result = model;
-        if (cache != null) {
-            // Try to get the url from the cache, but use the full url when loading if the cache
-            // returns null.
-            result = cache.get(model, 0, 0);
-            if (result == null) {
-                cache.put(model, 0, 0, model);
-                result = model;
-            }
-        }
+        UrlModelKey result = resolveModel(model, options);
 
         // Falls back to 2500 when the option is not set.
         int timeout = options.get(TIMEOUT);
